An attestation type and the assertion tag that carries it are two separate enums whose numbers merely happen to agree, and nothing connects them. Code that has already resolved a tag while reading a key registration has to turn it back into a number to find the attestation type, and the only way to learn that a tag is not an attestation is to catch an exception. We want to get from a resolved tag to its attestation type and back, and to ask whether a tag is an attestation at all. Existing lookups must behave as they do now.

AttestationType holds a raw int and a name: ATTESTATION_BASIC_FULL is given 0x3E07 and ATTESTATION_BASIC_SURROGATE is given 0x3E08. The comment on forValue says these equal TAG_ATTESTATION_BASIC_FULL and TAG_ATTESTATION_BASIC_SURROGATE in UAFV1AssertionTag. That sentence is the whole link between the two enums. The compiler knows nothing of it, so a number that is altered on one side only would leave the comment wrong and the lookups out of step, with no complaint at build time.

The need shows up when registration data is read. KeyRegistrationData resolves a numeric tag to a UAFV1AssertionTag through getTagForValue, and ASMRegResponse carries a Constants.AttestationType that starts as null and has a setter. Going from the first to the second is a natural step, yet the only road today is to take getTagValue from the enum constant and hand that number to forValue. The typed value is thrown away just to be looked up again.

The other awkward point is the negative answer. forValue either returns a type or throws IllegalArgumentException, so a caller walking through mixed tags cannot ask beforehand whether the one in hand is an attestation. It has to catch the exception or keep its own comparison against the two attestation tags, and such a private comparison goes stale once another attestation type is added here.

I make the relation part of the data. Each AttestationType constant receives its UAFV1AssertionTag instead of a hexadecimal literal, and the constructor derives the int from assertionTag.getTagValue(). The number then has one source. The public tag field stays an int and getTag stays as it is, so anyone reading the number keeps reading the same one. Enum constructors are not callable from outside, so changing the parameter type cannot break other code.

getTagValue returns a short, which is worth checking because the field is an int. Widening sign-extends, but 0x3E07 and 0x3E08 are both below 0x8000, so they arrive as the positive values 15879 and 15880, exactly what the literals give now. A future attestation tag at 0x8000 or above would widen to a negative int, and forValue would then need the negative number. Nothing in the present pair comes near that, so I add no mask for it.

On top of that link come three small members. getAssertionTag on AttestationType returns the tag. forAssertionTag is the opposite direction, in the same shape as forValue: scan values(), return the match, otherwise throw IllegalArgumentException. isAttestation on UAFV1AssertionTag answers the yes or no question without an exception. I give forAssertionTag its own name instead of overloading forValue, because that name speaks of a number and this argument is not one.

I could leave the literals alone and write forAssertionTag as a call to forValue(assertionTag.getTagValue()). That is shorter, but it keeps the agreement between the enums as a matter of luck and comments, and a failure would report a number although the caller passed a named constant. Returning null for a tag that is not an attestation is another option, but both existing attestation lookups throw, and a third with a different habit would surprise people. The separate check covers callers that expect misses.

The direction of the dependency matters. AttestationType now needs the UAFV1AssertionTag constants while its own constants are being built, so loading it initialises the tag enum first. If the tag enum in turn stored an attestation flag computed from AttestationType in its constructor, the two would initialise each other and one side could see constants that are still null. So isAttestation scans when it is called and stores nothing, and the comment on it says why. With two attestation types the scan costs next to nothing.

Take TAG_ATTESTATION_BASIC_SURROGATE as an input. Under the present lines I call getTagValue, get 0x3E08, pass it to forValue and receive ATTESTATION_BASIC_SURROGATE. Under the new lines forAssertionTag takes the constant itself and returns the same type, isAttestation on that constant is true, and getAssertionTag on the result leads back to where I start. forValue(0x3E08) gives the same type before and after.

Now the inputs that miss. forValue(0x1234) throws with the text "Invalid attestation tag: 4660", and it keeps doing so word for word. TAG_UNKNOWN, which the tag lookup hands back when nothing matches, belongs to no attestation type: isAttestation returns false for it, and forAssertionTag throws "Invalid attestation assertion tag: TAG_UNKNOWN", which names the constant. A null argument equals no stored tag, so it falls out of the loop into the same exception, much as a null name does in forName.

Two comments need attention. The one on forValue describes the numbers as merely equal to the tags, and it also says that any value other than 0x3E07 throws, although 0x3E08 is plainly accepted. Since I have to restate where the numbers come from, I state both accepted values as well. The header comment gains a sentence on the tie between the enums and one on the new check. Its statements about linear scans, about attestation lookups throwing and about the fallback to TAG_UNKNOWN all still hold.

A test should pin getTag at 0x3E07 and 0x3E08 as literal numbers, because those now come from the other enum and a slip there would pass silently. It should then go through every AttestationType and check that forAssertionTag(type.getAssertionTag()) returns the type and that forValue(type.getTag()) does too. Going through every UAFV1AssertionTag, isAttestation should be true for exactly the two attestation tags, and forAssertionTag should throw for all the rest and for null. No current caller has to change; KeyRegistrationData can probably use the new check, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Groups protocol constants as nested enums: request status codes, attestation types keyed by both
- * a numeric tag and a name, and the UAF v1 TLV tag set. Each lookup scans values() linearly. The
+ * a numeric tag and a name, and the UAF v1 TLV tag set. Each attestation type is tied to its entry
+ * in the tag set and takes its number from there. Each lookup scans values() linearly. The
  * attestation lookups throw IllegalArgumentException when nothing matches, while the tag lookup
- * falls back to TAG_UNKNOWN.
+ * falls back to TAG_UNKNOWN. UAFV1AssertionTag.isAttestation tells beforehand whether a tag has an
+ * attestation type.
  */
 package com.ixdario.uaf.common;
 
@@ -27,15 +29,20 @@
     }
 
     public enum AttestationType {
-        ATTESTATION_BASIC_FULL(0x3E07, "full-basic-attestation"),
-        ATTESTATION_BASIC_SURROGATE(0x3E08, "surrogate-basic-attestation");
+        ATTESTATION_BASIC_FULL(
+                UAFV1AssertionTag.TAG_ATTESTATION_BASIC_FULL, "full-basic-attestation"),
+        ATTESTATION_BASIC_SURROGATE(
+                UAFV1AssertionTag.TAG_ATTESTATION_BASIC_SURROGATE, "surrogate-basic-attestation");
 
         public String name;
         public int tag;
+        private final UAFV1AssertionTag assertionTag;
 
-        AttestationType(int tag, String name) {
+        AttestationType(UAFV1AssertionTag assertionTag, String name) {
             this.name = name;
-            this.tag = tag;
+            // Both attestation tags are below 0x8000, so widening the short keeps them positive.
+            this.tag = assertionTag.getTagValue();
+            this.assertionTag = assertionTag;
         }
 
         public String getName() {
@@ -44,6 +51,14 @@
 
         public int getTag() {
             return tag;
+        }
+
+        /**
+         * The entry of the UAF v1 tag set that carries this attestation type. Its value is the
+         * number returned by getTag.
+         */
+        public UAFV1AssertionTag getAssertionTag() {
+            return assertionTag;
         }
 
         /**
@@ -60,8 +75,9 @@
         }
 
         /**
-         * The tags here equal TAG_ATTESTATION_BASIC_FULL and TAG_ATTESTATION_BASIC_SURROGATE
-         * below. For example, 0x3E07 returns ATTESTATION_BASIC_FULL, and any other value throws.
+         * The numbers come from TAG_ATTESTATION_BASIC_FULL and TAG_ATTESTATION_BASIC_SURROGATE
+         * below. 0x3E07 returns ATTESTATION_BASIC_FULL, 0x3E08 returns
+         * ATTESTATION_BASIC_SURROGATE, and any other value throws.
          */
         public static AttestationType forValue(int tag) {
             for (AttestationType type : values()) {
@@ -70,6 +86,22 @@
                 }
             }
             throw new IllegalArgumentException("Invalid attestation tag: " + tag);
+        }
+
+        /**
+         * Finds the attestation type for a tag that is already resolved. For example,
+         * TAG_ATTESTATION_BASIC_FULL returns ATTESTATION_BASIC_FULL. Tags that carry no
+         * attestation, TAG_UNKNOWN and null match nothing and end in the exception. Callers that
+         * expect such tags can ask UAFV1AssertionTag.isAttestation first.
+         */
+        public static AttestationType forAssertionTag(UAFV1AssertionTag assertionTag) {
+            for (AttestationType type : values()) {
+                if (type.getAssertionTag() == assertionTag) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Invalid attestation assertion tag: " + assertionTag);
         }
     }
 
@@ -114,6 +146,22 @@
         }
 
         /**
+         * Returns true when an AttestationType is tied to this tag, so that
+         * AttestationType.forAssertionTag returns a type for it instead of throwing. TAG_UNKNOWN
+         * is never an attestation.
+         */
+        public boolean isAttestation() {
+            // Scanned on each call and not stored in a field: AttestationType is built from these
+            // constants, so it must not be needed while they are being created.
+            for (AttestationType type : AttestationType.values()) {
+                if (type.getAssertionTag() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The short tag is sign-extended to int for the comparison, so callers must pass values in
          * signed short range. Every listed tag except TAG_UNKNOWN is below 0x8000, so those tags
          * compare as positive. For example, 0x2e0b returns TAG_AAID, and 0x1234 falls through to
